The date helpers turn epoch milliseconds into text, and date text into Date objects, only in the JVM's default time zone. On a server whose default is UTC, a contract date shortly after midnight in China is shown as the previous day, and the caller can do nothing about it. Let callers state the time zone for the plain day, date-and-time and Chinese-style day conversions, and for parsing text into a Date. Existing calls must keep compiling and give the same results. The helper that adds start- or end-of-day times to query bounds can stay as it is.

Every conversion between an instant and date text here goes through a SimpleDateFormat built from a pattern alone, and such a formatter takes the JVM's default time zone. The header comment admits as much. An epoch value is an instant and belongs to no particular day until a zone is chosen, so Date2String, DateChange, Date4String and Date3String all leave that choice to however the server happens to be configured. StringToDate has the same dependency in the other direction, because it reads a day or a wall-clock time as one in the default zone.

This matters because the results are contract dates. The PDF printing service passes planPayDate.getTime() through Date2String, and the archive service turns a stored creation time into a Date with StringToDate. If the JVM's zone differs from the zone the contract is meant for, the printed day can be off by one and a parsed instant can be off by hours, without any error to signal it.

A concrete value shows it. The string "1700000000000" is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. With a UTC default, Date2String gives "2023-11-14" today and Date4String gives "2023-11-14 22:13:20", and no argument exists to ask for anything else. Once a caller can pass the Shanghai zone, the same input gives "2023-11-15" and "2023-11-15 06:13:20", whatever the server's default is.

I want the zone to be an argument of each conversion. Changing the default zone of the whole JVM from here would affect every other piece of date code in the process, and a mutable static setting in this class would let one caller alter another's output. Hard-coding a Chinese zone because of the yyyy年MM月dd日 pattern would change results for existing callers and would only be a guess about where the program runs.

So each of the five methods gains a variant that takes a java.util.TimeZone as its last parameter, and the present signature hands over TimeZone.getDefault(). I choose TimeZone over ZoneId because the code is built on SimpleDateFormat and Date, and SimpleDateFormat accepts a TimeZone directly. Moving to java.time would be a much larger change, with its own differences in how strictly text is parsed, and nothing in this need calls for it.

Existing calls stay safe because a fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly alters neither formatting nor parsing. The default is looked up on every call and never stored, so a process that changes its default at runtime still sees the new value next time, as it does now. The new variants differ in their number of parameters, so a one-argument call such as Date4String(contractModifyApplyPo.getCreateTime()) still resolves to the method it uses today.

Date3String needs the most care, since it parses and then formats. Both steps must use the same zone. If only the formatting honoured the argument, "2023-11-15" parsed at midnight in a UTC default and written out for America/New_York would come back as 2023年11月14日. Passing the zone to StringToDate as well as to the formatter makes day text survive as 2023年11月15日 in any zone, while an epoch string still yields the day of the requested zone.

Parsing shows the opposite effect. Under a UTC default, StringToDate("2023-11-15") returns the instant 1700006400000. With the Shanghai zone given, it returns 1699977600000, eight hours earlier, which is midnight there. Epoch input does not move at all, because the number already is the instant, and the comment on that variant should say so to spare callers from expecting a shift.

Some inputs ignore the zone, and they should. Date2String and Date4String return null, empty text and text containing a dash as they are, since there is no instant in them to convert, and DateChange still gives an empty string for null. Those checks stay ahead of the formatting, so the zone only comes into play for a real conversion. I leave a null zone unsupported and say that on the small private helper that builds the formatter. One trap lies with callers: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped zone name would not fail loudly.

That helper is worth having because four formatting calls and one parsing call all need the same two steps, and forgetting to set the zone in any one of them would be silent. It builds a new formatter each time, which keeps the existing property that no formatter is shared between calls. The header comment has to change too, as it would otherwise claim that everything happens in the default zone. I leave DateHMSString alone: callers use it with 0 or 1 to prepare query bounds, and how those bounds relate to stored values probably deserves its own look.

Tests should pin the epoch value above in both UTC and Asia/Shanghai for each formatting method, passing the zone explicitly so that they do not depend on the machine. They should check that Date3String keeps a dash-separated day intact in a zone far from the default, and that StringToDate gives the two instants above for the same day text. A last group should confirm that each one-argument call equals the same call with TimeZone.getDefault(), and that dash text and null come back from Date4String unchanged when a zone is given.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond strings, dash-separated date text and Date objects,
- * formatting in the JVM's default time zone. Most string methods take text containing '-' as
+ * working in the time zone passed to the call, or in the JVM's default one when the call has no
+ * zone parameter. Most string methods take text containing '-' as
  * already formatted and either pass it through or append a time. They read other non-empty text
  * with Long.parseLong, which throws NumberFormatException if it is not a whole number. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -16,20 +18,44 @@
 
     private static String space = " ";
 
+    /**
+     * A new formatter for the pattern that reads and writes in the given zone, which must not be
+     * null.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String Date2String(String dateTime) {
+        return Date2String(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As Date2String(String), but epoch milliseconds are written as the day in the given zone.
+     */
+    public static String Date2String(String dateTime, TimeZone zone) {
         if (dateTime == null || dateTime.equals("")) return dateTime;
         if (dateTime.contains(flag)) return dateTime;
         String sd = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd", zone);
         sd = sdf.format(new Date(Long.parseLong(dateTime)));
         return sd;
     }
     public static String DateChange(Date dateTime) {
+        return DateChange(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As DateChange(Date), but the day is the one in the given zone.
+     */
+    public static String DateChange(Date dateTime, TimeZone zone) {
         if (dateTime == null) {
             return "";
         }
         String sd = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd", zone);
         sd = sdf.format(dateTime);
         return sd;
     }
@@ -67,24 +93,46 @@
      * unchanged.
      */
     public static String Date4String(String dateTime) {
+        return Date4String(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As Date4String(String), but epoch milliseconds are written as the time in the given zone.
+     */
+    public static String Date4String(String dateTime, TimeZone zone) {
         if (dateTime == null || dateTime.equals("") || dateTime.contains("-")) {
             return dateTime;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(dateTime)));
+        return zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(Long.parseLong(dateTime)));
     }
 
     /**
      * The day of dateTime (epoch milliseconds or "yyyy-MM-dd...") as "yyyy年MM月dd日".
      */
     public static String Date3String(String dateTime) {
-        Date date = StringToDate(dateTime);
-        return date == null ? dateTime : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return Date3String(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As Date3String(String), but date text is read, and the day written, in the given zone.
+     */
+    public static String Date3String(String dateTime, TimeZone zone) {
+        Date date = StringToDate(dateTime, zone);
+        return date == null ? dateTime : zonedFormat("yyyy年MM月dd日", zone).format(date);
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds; null or empty gives null.
      */
     public static Date StringToDate(String dateTime) {
+        return StringToDate(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As StringToDate(String), but date text is taken as a time in the given zone; epoch
+     * milliseconds give the same Date in every zone.
+     */
+    public static Date StringToDate(String dateTime, TimeZone zone) {
         if (dateTime == null || dateTime.trim().equals("")) {
             return null;
         }
@@ -97,7 +145,7 @@
             // longer text must match the date-and-time pattern or parsing fails with
             // IllegalArgumentException.
             String pattern = value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern).parse(value);
+            return zonedFormat(pattern, zone).parse(value);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException("日期格式错误：" + dateTime, e);
         }
